PositionAnimator's animatePosition gives no clue about what it actually did. A null view makes it return silently. A negative start offset is ignored without comment. A zero or negative duration quietly becomes 310 ms. A new call overwrites the shared set and callback while an earlier set may still be running. The end callback also fires after a cancel, or finds the callback cleared.

When a moved view lands in the wrong place or a finish handler runs twice or never, there is nothing in logcat to go on. The animator should report these decisions and its lifecycle, with routine detail quiet unless enabled.

Today animatePosition does its work without leaving any trace. If the view is null it returns straight away. It sets the start delay only when the offset is greater than zero, and it sets the duration to 310 ms whenever the given duration is not positive. Every call stores the new listener in the shared callback field and replaces animatorSet. The end listener is attached only when a listener is passed, and it reads callback at end time. Each of these branches hides a decision that the caller never hears about.

The overlap case is the subtle one. Because the end listener reads the field and not the listener captured at call time, an older set that is still pending or running calls whatever listener the latest call stored. If the latest call passed none, the older set calls nothing. MonsterView works around this by cancelling the set and nulling callback before it creates a fresh animator. AppChooserActivity reuses one animator for two calls that both pass listeners. A log line at the moment of overwriting shows exactly when a stale set will fire someone else's callback.

I will use android.util.Log with a TAG constant, since the file already depends on the platform. I add the import and a private static final TAG inside the class. The levels follow who is likely to care. A null view and a negative start offset look like caller mistakes, so they get Log.w and always show. The 310 ms fallback is documented in the code as intended behaviour, so it gets Log.d. SpeedtestFragment and the others pass positive durations, but the comment presents the fallback as intended behaviour. The overlap notice is also Log.d, because it is expected in some flows.

For the overlap check I use animatorSet.isStarted() rather than isRunning(). MonsterView itself checks isRunning, but a set in its start delay is already started without yet running. A delayed older set is exactly the one whose end would later read the new callback. The check runs before this.callback is overwritten and before animatorSet is replaced, so it still sees the previous set. The message says which listener the older set will now reach: the new one or none.

The per-call detail is where noise becomes a concern. This covers where the view starts and ends, the effective delay and duration, whether an end callback is attached, and cancel or end events. Positions are animated often in these screens. So I gate that block behind Log.isLoggable(TAG, Log.DEBUG), which by default returns false for DEBUG unless the tag's level is raised. In that case it costs one check per call. When it is enabled, I build one final description string from view.getX(), view.getY(), finalX and finalY. The anonymous listener can capture it without needing final parameters.

I attach that diagnostic listener as a second, separate listener instead of folding it into the existing end listener. The existing one is added only when listener is non-null. Moving it out of that branch would change when listeners are attached, and I do not want to touch the callback path beyond logging. The diagnostic listener logs onAnimationCancel and onAnimationEnd. The cancel message notes that onAnimationEnd follows, so the callback field is still consulted. This makes a double or unexpected finish after a cancel visible in the log.

The existing end listener gains an else branch. If callback is null when the set ends, it logs that there was nothing to notify. This is exactly what happens after a caller clears callback, or after a later call on the same animator passed no listener. The callback itself is still invoked under the same condition as before, so there is no change in behaviour for callers.

Concrete cases show the effect. Take animatePosition(v, 100f, 200f, -50, 0) with default logging. Today the start delay stays at the set's default, the duration becomes 310 and nothing is printed. With the new lines the animation is identical, but logcat shows a warning that a negative start offset of -50 ms is ignored and a debug line that the non-positive duration 0 ms falls back to 310 ms. Now take animatePosition(null, 10f, 20f, 0, 100). Today it returns silently; now it returns after a warning that names the target x=10.0 and y=20.0. A zero offset produces no warning, because zero is the normal no-delay value and the branch tests only for less than zero.

Nothing else has to change. No public field, signature, default or callback timing moves. animatorSet and callback keep their names and meaning, so the direct use of them in MonsterView still behaves the same. The field comment about older sets running on their own stays true. So does the comment about the 310 ms fallback. The listener-reading comment above this.callback still describes the code below my inserted check. The start log reads getStartDelay() and getDuration() after they are set, so it reports effective values rather than raw arguments.

A test should check the following. A null view returns without starting anything. With DEBUG disabled, exactly the same listeners as before are attached to the set. When DEBUG is enabled, a cancelled set logs the cancel and then the end. A second call made while the first set is still in its start delay reports the overlap, and the first set's end then reaches the second listener, as it does today.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
  * Animates the x,y position of an object in a given amount of time.
  */
 public class PositionAnimator {
+
+    private static final String TAG = "PositionAnimator";
 
     /**
      * The set from the most recent call; sets started earlier keep running on their own.
@@ -54,7 +57,12 @@
      */
     public void animatePosition(View view, float finalX, float finalY, int startOffsetInMilliseconds, int animationDuration, OnFinishListener listener, Interpolator interpolator) {
         if(view == null){
+            Log.w(TAG, "animatePosition called with a null view; nothing to animate (target x=" + finalX + ", y=" + finalY + ")");
             return;
+        }
+        if(animatorSet != null && animatorSet.isStarted()) {
+            Log.d(TAG, "Starting a new set while the previous one is still pending or running; the previous set keeps going and its end now calls "
+                    + (listener == null ? "no listener" : "the new listener"));
         }
         // The end listener reads this field when the animation ends, so it calls whichever
         // listener the latest call stored.
@@ -71,12 +79,15 @@
         // A zero or negative offset leaves the set's start delay unchanged.
         if(startOffsetInMilliseconds > 0) {
             animatorSet.setStartDelay(startOffsetInMilliseconds);
+        } else if(startOffsetInMilliseconds < 0) {
+            Log.w(TAG, "Ignoring negative start offset " + startOffsetInMilliseconds + " ms");
         }
         animatorSet.playTogether(animateX, animateY);
         // A non-positive duration falls back to 310 ms.
         if(animationDuration > 0) {
             animatorSet.setDuration(animationDuration);
         } else {
+            Log.d(TAG, "Non-positive duration " + animationDuration + " ms, falling back to 310 ms");
             animatorSet.setDuration(310);
         }
         if(listener != null) {
@@ -86,7 +97,29 @@
                     super.onAnimationEnd(animation);
                     if(callback != null) {
                         callback.onFinished();
+                    } else {
+                        Log.d(TAG, "Animation ended but the end callback was cleared; nothing to notify");
                     }
+                }
+            });
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            final String description = view.getClass().getSimpleName() + " from (" + view.getX() + ", " + view.getY()
+                    + ") to (" + finalX + ", " + finalY + ")";
+            Log.d(TAG, "Starting " + description + ", delay " + animatorSet.getStartDelay()
+                    + " ms, duration " + animatorSet.getDuration() + " ms, "
+                    + (listener == null ? "no end callback" : "with end callback"));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.d(TAG, "Cancelled " + description + "; onAnimationEnd follows, so the end callback field is still consulted");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    Log.d(TAG, "Ended " + description);
                 }
             });
         }
